The import tests prove less than they appear to. The cancel test inserts 40000 suppliers so that it can stop mid-import, but afterwards it only checks two totals. The completing test checks company names and client counts and never looks at suppliers. Nothing shows that the import after a cancel brings every supplier exactly once under the new company code. Nothing shows that the destination's own companies keep their rows either.

Both tests should compare each company's clients and suppliers against the origin. They should also confirm that the destination's pre-existing companies are untouched, after the cancelled run and after the completed run.

The setup inserts 40000 rows into bethadba.effornece for company 1 in the origin. The codes are x + 10 and the names are 'Fornecedor ' || x, with x from 1 to 40000. The comment there says this is only to keep the import running long enough for c0 to cancel it. So the biggest table in the whole run is exercised purely as ballast. Test c0 then checks "2 0": two rows in geempre and no suppliers at all in the destination. Test c checks the names under codes 7 and 9 and their client counts, "2" and "1", and then goes on to the conference report. No assertion ever touches the suppliers that arrive, so a completed import that dropped or repeated part of effornece would still pass.

The sequence is cancel first, then import again. That is exactly where such a fault would hide. If the cancelled run left part of the suppliers behind, or the second run appended to what the first left, company 7 would end up with the wrong count. Test c would not notice. The same goes for the destination's own companies 1 and 5. The F2 listing in test b shows they exist and are protected by the "código já existente" refusal, but no test checks that their clients and suppliers survive either import.

I want a per-company comparison. For each company code I count its rows in efclientes and effornece and render them as "N clientes, M fornecedores;". The company code is left out of the text on purpose. That way the origin's companies 1 and 3 give the same string as the destination's 7 and 9 when the import is right. A helper, contagens, takes a java.sql.Connection and the codes in order and returns the concatenation. It runs one select with two scalar subqueries per code. The file already uses that shape in c0's "select (select count(*) …), (select count(*) …)", and the origin's insert suggests its SQL accepts the same form.

A second helper, empresasDestino, lists code and name of every destination geempre row outside 7 and 9, ordered by code. Test b inserts company 8 and deletes it again before leaving, so by c0 the list only holds the destination's original companies.

The origin figures are taken in setup right after the 40000 suppliers are committed. The wizard's Conexao is still open on origem at that point, and getConn already yields something createStatement can be called on. It is probably a plain java.sql.Connection, which the helper needs. Counting after the commit and before ExecutaExpImp runs means the numbers describe what the export writes.

The destination figures are taken in setup too, over a separate JDBC connection in the same way destino() opens one. That happens before test a touches geprop and before any import. I also assert there that the list starts with company 1 and contains company 5. If the sample database ever changed, the later comparisons would then fail loudly in setup instead of passing vacuously on an empty string.

Three static fields hold these strings. They are contagensOrigem, contagensDestino for the counts of 1 and 5, and empresasDestinoAntes. A short comment above them says who fills and who reads them, following the note on mensagens.

In c0, after the existing "2 0" assertion and inside the same connection, I add three checks. The first is that codes 7 and 9 hold no clients and no suppliers. That is the literal "0 clientes, 0 fornecedores;0 clientes, 0 fornecedores;". The second is that companies 1 and 5 still give contagensDestino. The third is that empresasDestino still equals what setup recorded.

The first check is stricter than "2 0". The existing query only counts effornece in total. A cancelled run could leave clients of company 7 behind, if efclientes were written before effornece and not rolled back, and the present assertion would miss it. The geempre count of 2 after a cancel suggests the run is rolled back as a whole, so I expect these checks to hold rather than to expose a new failure.

In c, inside the existing try block and after the loop that builds lsEmpresas, I assert that contagens(lConn, 7, 9) equals contagensOrigem. I also assert that companies 1 and 5 and their names are unchanged. This runs after the wizard's own connection has been closed, which the test already asserts, so it uses the test's JDBC connection.

A count alone would not show that the right rows arrived. So I also read suppliers 11 and 40010 of company 7, the first and last of the inserted range, and expect "11 Fornecedor 1;40010 Fornecedor 40000;". That pins both ends of the range to the new company code with their names intact.

Take one example. Suppose the cancelled run had committed some suppliers under 7 and the re-import added the full set on top. Today test c passes, because it never queries effornece. With the new lines, the supplier figure for company 7 exceeds the origin's, the two strings differ, and the assertion message shows both.

Take a correct run instead. Origin company 1 gives "2 clientes, K fornecedores;", where K includes the 40000. Company 7 in the destination gives the same text, and the test passes as before. The client figures cannot contradict the existing check of 2 and 1, because both read the same tables.

The later part of c deletes client 2 of company 7 and reruns the conference. That part stays where it is, after the new checks, so the deletion does not disturb them. The conference assertion itself is unchanged.

The header comment describes what setup and c0 and c do. It no longer tells the whole story, so I extend it. It should say that setup records the origin's counts and the destination's own companies, that c0 checks nothing of the cancelled run stays, and that c checks every row arrives once under the new codes. No existing assertion is removed or loosened, and the order of the tests and their dependencies stays the same.

@@ -5,8 +5,11 @@
  * action 2 and starts a daemon thread. Every 20 ms that thread answers a showing option pane with
  * OK and closes a showing JDMensagens, adding their text to mensagens. The tests depend on one
  * another and run in name order. Test a checks versions on the ODBC step. Tests b, ba and bb
- * configure new codes for bethadba.geempre. Test c0 cancels an import, and test c completes one
- * and checks the conference report.
+ * configure new codes for bethadba.geempre. Setup also records the clients and suppliers of origin
+ * companies 1 and 3, and the destination's own companies before any import. Test c0 cancels an
+ * import and checks that nothing of it stays, and test c completes one, checks that every client
+ * and supplier arrives once under the new codes and that the destination's own companies are
+ * untouched, and checks the conference report.
  */
 package Wizard;
 
@@ -74,6 +77,17 @@
 	 */
 	static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * Filled in setup and compared by c0 and c. contagensOrigem holds the clients and suppliers of
+	 * origin companies 1 and 3, the 40000 added suppliers included, which the destination must show
+	 * under the new codes 7 and 9 after test c. contagensDestino and empresasDestinoAntes hold the
+	 * destination's own companies 1 and 5 before any import, which neither a cancelled nor a completed
+	 * import may change.
+	 */
+	static String contagensOrigem;
+	static String contagensDestino;
+	static String empresasDestinoAntes;
+
 	@BeforeClass
 	public static void exporta() throws Exception {
 		Ambiente.prepara();
@@ -88,6 +102,15 @@
 		// Committed so the 40000 suppliers are part of the export that c0 later cancels
 		// mid-import.
 		CtrlWizard.id.getConexao().commit();
+		// Counted after the commit, so the figures are those the export below writes.
+		contagensOrigem = contagens(CtrlWizard.id.getConexao().getConn(), 1, 3);
+		// The destination's own companies are recorded before any test changes the destination. They
+		// must be 1 and 5, or the later comparisons would check nothing.
+		try (Connection lConn = DriverManager.getConnection("jdbc:sqlanywhere:DSN=destino")) {
+			contagensDestino = contagens(lConn, 1, 5);
+			empresasDestinoAntes = empresasDestino(lConn);
+		}
+		assertTrue(empresasDestinoAntes, empresasDestinoAntes.startsWith("1 ") && empresasDestinoAntes.contains(";5 "));
 		CtrlWizard.id.getEmpresas().add(new Empresa(1, "Padaria São João Ltda"));
 		CtrlWizard.id.getEmpresas().add(new Empresa(3, "Comércio D'Ávila & Cia"));
 		// The filter keeps geempre rows with code 1 or 3, null or 0, matching the two companies
@@ -191,6 +214,33 @@
 		}
 	}
 
+	/**
+	 * Clientes e fornecedores de cada empresa, na ordem dada e sem o código: "N clientes, M
+	 * fornecedores;" por empresa. Sem o código, as empresas da origem e as de novo código no destino
+	 * dão o mesmo texto.
+	 */
+	static String contagens(Connection aConn, int... aiEmpresas) throws Exception {
+		String lsContagens = "";
+		for (int liEmpresa : aiEmpresas) {
+			ResultSet lRs = aConn.createStatement().executeQuery("select (select count(*) from bethadba.efclientes where codi_emp = "
+					+ liEmpresa + "), (select count(*) from bethadba.effornece where codi_emp = " + liEmpresa + ")");
+			lRs.next();
+			lsContagens += lRs.getInt(1) + " clientes, " + lRs.getInt(2) + " fornecedores;";
+		}
+		return lsContagens;
+	}
+
+	/** Código e nome das empresas do destino fora dos novos códigos 7 e 9, em ordem de código. */
+	static String empresasDestino(Connection aConn) throws Exception {
+		String lsEmpresas = "";
+		ResultSet lRs = aConn.createStatement().executeQuery("select codi_emp, nome_emp from bethadba.geempre"
+				+ " where codi_emp not in (7, 9) order by 1");
+		while (lRs.next()) {
+			lsEmpresas += lRs.getInt(1) + " " + lRs.getString(2) + ";";
+		}
+		return lsEmpresas;
+	}
+
 	/** Clique na célula "Cód. Novo" da linha, como antes de digitar ou de F2. */
 	static void clicaCodigo(JTable aTabela, int aiLinha) {
 		// Column 2 is "Cód. Novo". The single click lands 2 px inside the cell, as a user's click
@@ -446,6 +496,11 @@
 			lRs.next();
 			// After the cancel, the destination is expected to hold 2 companies and no suppliers.
 			assertEquals("2 0", lRs.getInt(1) + " " + lRs.getInt(2));
+			// Nothing of the cancelled run remains under the new codes, clients included, and the
+			// destination's own companies keep their names, clients and suppliers.
+			assertEquals("0 clientes, 0 fornecedores;0 clientes, 0 fornecedores;", contagens(lConn, 7, 9));
+			assertEquals(contagensDestino, contagens(lConn, 1, 5));
+			assertEquals(empresasDestinoAntes, empresasDestino(lConn));
 		}
 	}
 
@@ -473,6 +528,20 @@
 			while (lRs.next()) {
 				lsEmpresas += lRs.getInt(1) + " " + lRs.getString(2) + " " + lRs.getInt(3) + ";";
 			}
+			// Every client and supplier of origin companies 1 and 3 is under 7 and 9 exactly once, the
+			// 40000 suppliers of the cancelled run included, and the destination's own companies are
+			// untouched.
+			assertEquals(contagensOrigem, contagens(lConn, 7, 9));
+			assertEquals(contagensDestino, contagens(lConn, 1, 5));
+			assertEquals(empresasDestinoAntes, empresasDestino(lConn));
+			// The first and last of the added suppliers arrive under company 7 with their names.
+			ResultSet lFornecedores = lConn.createStatement().executeQuery("select codi_for, nome_for from bethadba.effornece"
+					+ " where codi_emp = 7 and codi_for in (11, 40010) order by 1");
+			String lsFornecedores = "";
+			while (lFornecedores.next()) {
+				lsFornecedores += lFornecedores.getInt(1) + " " + lFornecedores.getString(2) + ";";
+			}
+			assertEquals("11 Fornecedor 1;40010 Fornecedor 40000;", lsFornecedores);
 		}
 		// Companies arrive under new codes 7 and 9, with 2 and 1 clients respectively.
 		assertEquals("7 Padaria São João Ltda 2;9 Comércio D'Ávila & Cia 1;", lsEmpresas);
